The search history test runs a blank entry, a repeated keyword and a new keyword through one screen in a single method. The first failure hides the rest, and a keyword wrongly saved by a blank entry would only surface at the repeated keyword's check. Nothing shows that a repeated keyword reaches the results request, that padding leaves it a repeat, or that the history stays right after a second new keyword. Each rule should fail on its own and by name, with those gaps covered and every present check kept.

The method historyKeepsTwentyNewestWithoutRepeats carries three rules at once. It seeds k20 down to k1, launches the search screen, enters three spaces, then enters k5, then enters 新词. Each step runs on the state the previous one leaves behind. That is compact, but a failed assertion stops the method, so a broken blank rule means nobody learns whether the repeat rule or the limit of 20 still holds.

The blank step also has a weak spot of its own. Right after the three spaces the test only asserts that no activity is started. The saved list is first compared after the k5 search. If a blank entry put an empty keyword into the history, the comparison would fail there, under a comment that talks about k5, and the reader would start looking in the wrong place. The right moment for that comparison is directly after the blank entry.

The repeated keyword has a different gap. The test calls nextStarted(index) after searching k5 and throws the result away. Depending on what that helper checks, this probably proves that something is started, but not what is asked for. A screen that skipped the keyword when it is already known, or passed on an old one, could still leave the history equal to saved. What a user cares about is that choosing an old keyword searches for it again.

Padding is checked only for a keyword that is new. In the works test, " 花卉 " ends up in the history as 花卉. For a repeat, the order of trimming and looking up matters. Suppose the lookup used the raw text and trimming came later. Entering " k5 " against the seeded list would then give k5, k20, k19 and so on, with k5 present twice and k1 gone. The present test enters only the unpadded k5, so saved still compares equal and the mistake goes unnoticed. With the padded entry added, the comparison with saved fails at once.

The new keyword step stops after one keyword. With 新词 the list has 20 entries, 新词 sits at index 0 and k2 at index 19. A screen that worked from a copy of the history read once at launch would pass this. On a second new keyword, 格子, that screen would save 格子, k20 and onwards, still ending in k2, and 新词 would be lost. The correct outcome is 格子, 新词, k20 at the front and k3 at index 19. Asking for those values pins down that each search builds on the one before it.

So I split the method into three tests: one for the blank entry, one for the repeat, one for new keywords. The seeding loop stays where it is and becomes the body of a helper, seedFullHistory, which saves the list and returns it. The blank and repeat tests need the returned list as their expected value; the new keyword test only needs the state and ignores the return.

Keeping one method and adding assertions to it would be the smaller step, and it would close some of the gaps. It would not stop one failure from masking the others, though, and the chain would grow longer. Seeding in a set-up method that runs before every test is the other obvious option. I decide against it because the works test expects a history of exactly 花卉, and a seeded history would break that expectation. An explicit call in the tests that want a full history says more as well.

To see which keyword the results ask for, the repeat test has to launch the results from the started intent and read the request, as the works test already does. That needs the works category, since the request path I know is the creation one. I move the spinner click and the popup choice into chooseWorks and keep the assertion that the label reads 作品 inside it, so both users of the helper make that check. The assertion that the default label is 案例 stays in the works test. The helper is an instance method because it uses app, which comes from the base class and may not be static.

In the repeat test I leave the first k5 search under the default category, as it is today, and switch to works only before the padded one. This keeps the present check exactly as it stands and adds the second case beside it. The results screen is launched only once, so awaitRequest has a single results request to find, and I do not have to rely on how it treats several requests to the same path.

The reply JSON and the path are now wanted by two tests, so they become the constants WORKS_REPLY and WORKS_PATH. The content of the reply stays the same: flag 1, a totalCount of 23, and the one row 花卉印花 at 80. The request assertions and the count of 23 in the works test therefore keep their meaning. The repeat test could use a reply with no rows, but how the results screen treats an empty list is a separate question, and I do not want this test to depend on it.

For the second new keyword I reassign the local list now after the search and check three things: the size is still 20, the first three entries are 格子, 新词 and k20 in that order, and the last is k3. The size alone would not catch a lost 新词, and the front alone would not catch the wrong entry being dropped. The checks for the first new keyword, including the class name of the started activity, remain ahead of these.

The opening comment describes the second test as the one that seeds the history and covers all three kinds of keyword, which stops being true, so it has to speak of the other tests instead. The one behaviour I infer rather than read from the present assertions is that a padded repeat counts as a repeat. It follows naturally from 花卉 being stored without its spaces, but it still has to be confirmed by running the test against the search screen.

@@ -2,8 +2,8 @@
  * Tests the search entry screen and the works results it opens. The first test switches the
  * category from 案例 to 作品, searches a padded keyword, and checks the saved history. It then
  * launches the results from the started intent and checks the request and the first bound row. The
- * second seeds a full history of 20 keywords and shows what blank, repeated and new keywords do to
- * it.
+ * others each seed a full history of 20 keywords and show what a blank, a repeated or a new keyword
+ * does to it and to the search.
  */
 package com.fenronia.sjt.module.search;
 
@@ -32,23 +32,25 @@
 /** Search by keyword across categories; here the works category. */
 public class SearchIndexActivityTest extends JobTestBase {
 
+    private static final String WORKS_PATH = "/Creation/GetCreationList";
+    /** One work on the page, out of 23 found. */
+    private static final String WORKS_REPLY = "{\"flag\":1,\"totalCount\":23,\"rs\":[{\"artId\":5,"
+            + "\"title\":\"花卉印花\",\"userName\":\"李设计\",\"buyPrice\":80}]}";
+
     @Test
     public void keywordSearchShowsTheWorksFound() {
-        api.answer("/Creation/GetCreationList", "{\"flag\":1,\"totalCount\":23,\"rs\":[{\"artId\":5,\"title\":\"花卉印花\","
-                + "\"userName\":\"李设计\",\"buyPrice\":80}]}");
+        api.answer(WORKS_PATH, WORKS_REPLY);
         SearchIndexActivity index = launch(SearchIndexActivity.class); // as the home search bar opens it
         // The default category before any choice is 案例.
         assertEquals("案例", text(index, R.id.tv_select));
-        index.findViewById(R.id.ll_spinner).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_works).performClick();
-        assertEquals("作品", text(index, R.id.tv_select));
+        chooseWorks(index);
         // The surrounding spaces are dropped: history and the results request both see "花卉".
         search(index, " 花卉 ");
         Intent next = nextStarted(index);
         assertEquals(Arrays.asList("花卉"), CommonUtil.getSearchKey(app));
 
         SearchCaseProductActivity result = launch(SearchCaseProductActivity.class, next);
-        Map<String, String> sent = awaitRequest("/Creation/GetCreationList");
+        Map<String, String> sent = awaitRequest(WORKS_PATH);
         // The works category sends type creation, the trimmed keyword and page 1.
         assertEquals("creation", sent.get("type"));
         assertEquals("花卉", sent.get("keyword"));
@@ -61,24 +63,52 @@
         assertEquals("¥ 80", text(row, R.id.tv_price));
     }
 
-    /** History keeps 20 keywords, newest first, without repeats; a blank entry searches nothing. */
-    @Test
-    public void historyKeepsTwentyNewestWithoutRepeats() {
+    /** Saves a full history of 20 keywords and returns it, newest first. */
+    private List<String> seedFullHistory() {
         List<String> saved = new ArrayList<>();
         // The list builds k20 down to k1, so k20 is the newest and k1 the oldest of 20.
         for (int i = 20; i >= 1; i--) {
             saved.add("k" + i);
         }
         CommonUtil.saveKeyWords(app, saved);
+        return saved;
+    }
+
+    /** A blank entry opens no results and leaves the history alone. */
+    @Test
+    public void blankKeywordSearchesNothing() {
+        List<String> saved = seedFullHistory();
         SearchIndexActivity index = launch(SearchIndexActivity.class);
         search(index, "   ");
         assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals(saved, CommonUtil.getSearchKey(app));
+    }
 
-        // k5 is already in the history, and the saved list stays exactly as seeded, with k5 not
-        // moved.
+    /** A keyword already in the history is searched again and keeps its place, padded or not. */
+    @Test
+    public void repeatedKeywordSearchesAgainAndKeepsItsPlace() {
+        api.answer(WORKS_PATH, WORKS_REPLY);
+        List<String> saved = seedFullHistory();
+        SearchIndexActivity index = launch(SearchIndexActivity.class);
+        // The saved list stays exactly as seeded, with k5 not moved.
         search(index, "k5");
         nextStarted(index);
         assertEquals(saved, CommonUtil.getSearchKey(app));
+
+        // Spaces around k5 do not make it a new keyword, and the results ask for it without them.
+        chooseWorks(index);
+        search(index, " k5 ");
+        Intent next = nextStarted(index);
+        assertEquals(saved, CommonUtil.getSearchKey(app));
+        launch(SearchCaseProductActivity.class, next);
+        assertEquals("k5", awaitRequest(WORKS_PATH).get("keyword"));
+    }
+
+    /** History keeps the 20 newest keywords, newest first. */
+    @Test
+    public void newKeywordsPushOutTheOldest() {
+        seedFullHistory();
+        SearchIndexActivity index = launch(SearchIndexActivity.class);
 
         // A new keyword goes first and the oldest, k1, is dropped, so the list stays at 20 and
         // ends with k2.
@@ -88,6 +118,14 @@
         assertEquals(20, now.size());
         assertEquals("新词", now.get(0));
         assertEquals("k2", now.get(19));
+
+        // The next new keyword goes before 新词, and k2 is dropped in its turn.
+        search(index, "格子");
+        nextStarted(index);
+        now = CommonUtil.getSearchKey(app);
+        assertEquals(20, now.size());
+        assertEquals(Arrays.asList("格子", "新词", "k20"), now.subList(0, 3));
+        assertEquals("k3", now.get(19));
     }
 
     private static void search(SearchIndexActivity index, String key) {
@@ -96,6 +134,13 @@
         // An editor action on the field is what triggers the search, as a keyboard search key
         // would.
         et.onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED);
+    }
+
+    /** Switches the category to 作品 through the popup, as a tap on the spinner does. */
+    private void chooseWorks(SearchIndexActivity index) {
+        index.findViewById(R.id.ll_spinner).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_works).performClick();
+        assertEquals("作品", text(index, R.id.tv_select));
     }
 
     /** Lays the list out and returns its first row. */
